When the order list server answers with a `ret` other than "0", both response paths quietly do nothing. This causes two problems.

- **Failed load-more.** The page number that `onLoadMore` already advanced is never given back. The next pull-up then asks for the page after the one that failed, and a page of orders is silently skipped.
- **Failed initial load.** A rejected first load on a screen with no orders leaves a blank, visible list with no refresh button. The user also gets no message at all.

A rejected answer should be treated like a failed request:

- tell the user,
- keep the paging position consistent,
- fall back to the empty layout when there is nothing to show.

Both success listeners wrap all their list work in `if(response.optString("ret").equals("0"))` and have no else branch. For `order_list_listener` the existing comment says this openly: any other `ret` leaves the list and views as they were, even though the dialog has already closed. `order_list_listener_page` behaves the same way. It stops the pull indicators through `finishRefresh()` and then returns without doing anything else when `ret` is not "0".

The paging side is the more serious problem. `onLoadMore` raises `pageIndex` before calling `requestPage`. The only places that lower it again are the no-network branch in `requestPage` and `order_list_error_listener_page`. Those cover transport failures, but not a server that answers with an error code. Take a load-more from `pageIndex` 1. `onLoadMore` makes it 2 and posts pid "2", and the server replies with `ret` "1". Today `pageIndex` stays at 2 and the footer stays enabled from the previous full page. The next pull-up then posts pid "3", so page 2 never reaches `orderList`. With the change, the rejected load-more brings `pageIndex` back to 1, and the next pull asks for pid "2" again. That is exactly what the error listener already does for a network failure.

The initial-load side is a dead end for the user. `loadList` calls `showList()` before the request goes out, so the list is visible while the dialog spins. If this is the first load and the server rejects it, `orderList` is empty and no adapter exists yet. The dialog is dismissed, and the user is left with an empty list, a hidden empty layout, and therefore no refresh button. With the change, that case shows the empty layout, which is also what `order_list_error_listener` does, so the refresh button can run `loadList` again. When `orderList` already holds rows from an earlier load, they stay on screen and only the toast appears. I think that is friendlier than wiping good data because of one rejected refresh.

I considered rewriting each listener to return early on a non-"0" `ret`, so the success body would lose one level of nesting. That would reindent the whole parse-and-display block for no functional gain. An else branch on the existing `if` keeps the success path untouched and puts the failure handling right next to the condition it answers.

For the message I reuse `R.string.net_error`. It is the text the page error listener already shows, and this file has no better-fitting string. Adding a new resource would reach outside this file. The toast is shown unconditionally, not only under `BuildConfig.DEBUG`, because this is a user-facing failure and not diagnostic detail.

In the page listener, the rollback follows the same rule as the other two places: only when `refreshing` is false. A rejected pull-down refresh already has `pageIndex` at 0, so it must not be lowered. For a refresh with nothing in `orderList`, I also switch to the empty layout so the refresh button is reachable. For a load-more, `orderList` is necessarily non-empty, so that check never fires there.

Several comments describe the old behaviour and have to follow the change. These are the note above the `ret` check in `order_list_listener`, the comment in `onLoadMore` that names only the error listener as the place that lowers `pageIndex`, and the field comment on `pageIndex` that speaks only of a failed load.

A test should stub the queue to answer a load-more with `{"ret":"1"}` and check three things: `pageIndex` returns to its previous value, a following load-more posts the same pid again, and `orderList` is unchanged. A second test should answer the very first `loadList` with a non-"0" `ret` and check that the empty layout is visible and the list is gone. A third should do the same with rows already loaded and check that the rows stay visible.

@@ -87,7 +87,7 @@
     
     /**
      * Sent as "pid"; it is 0 for loadList and onRefresh, raised by onLoadMore and lowered again
-     * when that load fails.
+     * when that load fails or the server answers it with a ret other than "0".
      */
     int pageIndex = 0;									//页码
     /**
@@ -248,7 +248,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Next page, e.g. 0 becomes 1; order_list_error_listener_page lowers it again on failure.
+		// Next page, e.g. 0 becomes 1; order_list_listener_page and order_list_error_listener_page
+		// lower it again when the server rejects the page or the request fails.
 		pageIndex ++;
 		refreshing = false;
 		requestPage();
@@ -331,8 +332,8 @@
 			finishRefresh();
 			progressDialog.dismiss();
 			
-			// Any other ret leaves the list and views as they were, even though the dialog
-			// has already closed.
+			// Any other ret keeps orderList as it was, reports the rejection and falls back to
+			// the empty layout when there is nothing to show.
 			if(response.optString("ret").equals("0")){		//成功
 				((TextView) progressDialog.findViewById(R.id.txt)).setText(R.string.loaded);
 				
@@ -368,6 +369,12 @@
 					}
 					
 				}
+			} else {
+				// Rejected by the server: earlier rows stay, but an empty screen shows the empty
+				// layout so its button can run loadList again.
+				Toast.makeText(CarOrderList.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+				if (orderList.size() == 0)
+					showEmpty();
 			}
 		}
 		
@@ -431,6 +438,14 @@
 					}
 					
 				}
+			} else {
+				// A rejected page is treated like a failed one: the rows stay, the toast reports
+				// it, and a load-more gives its page back so the next pull asks for it again.
+				Toast.makeText(CarOrderList.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+				if (!refreshing)
+					pageIndex--;
+				if (orderList.size() == 0)
+					showEmpty();
 			}
 			
 		}
